The verification screen tests check less than they describe, and they do not clean up when a check fails. Submit is only seen enabled once both fields are filled, so a form that needs just one would pass. The id check is tried with one length that is far too short and never with a wrong character. If any check fails early, StandIn keeps running and the user may stay verified for later tests. The tests should cover these cases and always leave a clean state, so that a failure points at its real cause.

The main test walks from the user service's verify entry to the submitted form. It fills the name and the id back to back and only then checks that the button is enabled. The empty form is checked just before that, so the test knows two states: nothing filled and everything filled. A form whose submit looked only at the name, or only at the id, would pass both checks, although submit is meant to wait for both fields.

The cleanup is the second weakness. StandIn.start() is the first statement of the test body, and setVerified(false) and StandIn.stop() are the last two. A failed assertion, or an await that never sees the success text, leaves the method before either runs. StandIn then keeps running, and if the submission went through, the session's user stays verified. The next test that expects an unverified user would probably fail for a reason unrelated to its own subject.

The two belong together. Every check I add in the middle of the flow is one more place where the test can leave early, so sharpening it without fixing the cleanup would make the leak more likely. I therefore start StandIn in the @Before method, after the ARouter context is set, which keeps today's order. I put it in that same method because JUnit 4 gives no dependable order between two @Before methods. An @After method stops it, and JUnit runs that whether the test passes or not.

Resetting the verified flag does not go into @After. That method also runs after the pure id check, which never opens a screen, and I would have to be sure that getUserInfo() is usable at that point. It probably is, but nothing in these tests depends on it today. A try/finally around the submission is narrower: the only step meant to verify the user is the click, so the reset sits right behind it. Both methods declare Exception, since the calls to StandIn may throw something checked; the test that makes them today already declares it.

For the form I hold the two EditText children in name and id and check after each step. With name "张三" and an empty id, the present test asserts nothing; now the button must still be disabled. Adding "11010119900307001X" must enable it. Setting the name back to "" must disable it again, which also covers the id standing alone. Putting the name back enables it once more, and the flow goes on to submit as before. The emptying step assumes that the form re-evaluates on every text change, which is probably how it already reacts to filling.

I also assert that isRealVerified() is false just before the submission. Today only the true value afterwards is checked, and that would hold just as well if the user had been verified from the start, for instance by a leftover from another test. With both sides pinned, the check shows that the submission caused the change.

The id cases have a similar gap. "1101011990030700" has 16 characters, so a rule that accepted 17 or 19 would pass today. "11010119900307001" and "1101011990030700111" now stand on either side of the right length. "1101011990030700X1" has 18 characters but an X in the seventeenth place, and "11010119900307001A" ends in a letter other than X; neither shape is tried at present, and both must be refused. An empty id and an empty name join the blank name that is already there.

On the accepting side, only an id ending in a digit is checked directly. With a non-blank name, the X ending occurs only in the form test, where a refusal would show up as an await that does not finish, which is a poor hint at the cause. I give the accepted ids a test of their own, with both endings. I leave out a lower-case x: the stated rule speaks of X only, and whether the presenter tolerates the small letter still has to be checked before a test fixes either answer.

I considered splitting the screen flow into several tests with a shared opening helper. Each would have to build the host activity, follow the route and click through the introduction again, for checks that follow naturally from one another, so I keep it as one walk. I also considered submitting a malformed id through the form and asserting that the user stays unverified. Asserted right after the click, that could hold simply because no answer has arrived yet, so it would prove little; the direct calls to isValidInput are the firmer place for it.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRouteTest {
-    /** ARouter keeps the application of its first init; point it at this test's one. */
+    /** ARouter keeps the application of its first init; point it at this test's one, then start the stand-in. */
     @Before
-    public void routeToThisTestsApplication() throws ReflectiveOperationException {
+    public void startOnThisTestsApplication() throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+        StandIn.start();
+    }
+
+    /** Runs after a failed test too, so that no later test meets a stand-in still running. */
+    @After
+    public void stopStandIn() throws Exception {
+        StandIn.stop();
     }
 
     /**
@@ -44,7 +52,6 @@
      */
     @Test
     public void userVerifyOpensTheVerifyScreen() throws Exception {
-        StandIn.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceLocator.get(IUserSvr.class).userVerify(host);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,23 +68,46 @@
         assertFalse(action.isEnabled());
         FrameLayout container = verify.findViewById(R.id.fl_state_container);
         LinearLayout form = (LinearLayout) container.getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("张三");
-        ((EditText) form.getChildAt(1)).setText("11010119900307001X");
+        EditText name = (EditText) form.getChildAt(0);
+        EditText id = (EditText) form.getChildAt(1);
+        name.setText("张三");
+        assertFalse(action.isEnabled());
+        id.setText("11010119900307001X");
         assertTrue(action.isEnabled());
+        name.setText("");
+        assertFalse(action.isEnabled());
+        name.setText("张三");
+        assertTrue(action.isEnabled());
+        assertFalse(ServiceLocator.get(IUserSvr.class).getUserMgr().getUserInfoCtrl().isRealVerified());
 
         // Submitted, the stand-in verifies the user: the success state, and the session knows it.
-        action.performClick();
-        StandIn.await(() -> "完成".equals(action.getText().toString()));
-        assertTrue(ServiceLocator.get(IUserSvr.class).getUserMgr().getUserInfoCtrl().isRealVerified());
-        ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().setVerified(false);
-        StandIn.stop();
+        try {
+            action.performClick();
+            StandIn.await(() -> "完成".equals(action.getText().toString()));
+            assertTrue(ServiceLocator.get(IUserSvr.class).getUserMgr().getUserInfoCtrl().isRealVerified());
+        } finally {
+            // Whatever failed above, later tests meet an unverified user again.
+            ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().setVerified(false);
+        }
     }
 
     /** Only a name and an 18-character id (17 digits and a digit or X) are sent on. */
     @Test
     public void aMalformedIdFails() {
+        assertFalse(VerifyPresenter.Companion.isValidInput("张三", ""));
         assertFalse(VerifyPresenter.Companion.isValidInput("张三", "1101011990030700"));
+        assertFalse(VerifyPresenter.Companion.isValidInput("张三", "11010119900307001"));
+        assertFalse(VerifyPresenter.Companion.isValidInput("张三", "1101011990030700111"));
+        assertFalse(VerifyPresenter.Companion.isValidInput("张三", "1101011990030700X1"));
+        assertFalse(VerifyPresenter.Companion.isValidInput("张三", "11010119900307001A"));
+        assertFalse(VerifyPresenter.Companion.isValidInput("", "11010119900307001X"));
         assertFalse(VerifyPresenter.Companion.isValidInput(" ", "11010119900307001X"));
+    }
+
+    /** With a name, an id passes whether its last character is X or a digit. */
+    @Test
+    public void aWellFormedIdPasses() {
+        assertTrue(VerifyPresenter.Companion.isValidInput("张三", "11010119900307001X"));
         assertTrue(VerifyPresenter.Companion.isValidInput("张三", "110101199003070011"));
     }
 }
